The month list only starts a new year header at position 0 or above a month whose text is "12". That works for a newest-first list that has a December entry in every year, and nothing else. A year with no December entry loses its header, and an oldest-first list puts the header above December and never labels the next year. Entries shorter than the expected form also crash binding. Months should be grouped under one header per year whatever the order and whichever months exist. Callers also need a way to find where a given year's group starts, so they can scroll to it.

The adapter binds each date string into a cell. The cell text is the characters from index 5 on, and the year header is the first four characters. Whether the header is visible depends on one condition: the string is longer than 5 characters and its tail equals "12", or the position is 0. Operator precedence makes this mean "position 0, or a December entry". The existing comment says as much.

That rule rests on two unstated assumptions. The list must run from newest to oldest, so December is the first month seen for each earlier year. Every year after the first must also contain a December entry. The list comes from outside, through the constructor, setData or setmData, and the adapter checks neither assumption. Both can fail in practice: a year whose data ends in November, or a caller that sorts oldest first.

Take the newest-first list "2024-02", "2024-01", "2023-11", "2023-10". Today only position 0 gets a header ("2024"). The two 2023 months appear straight under the 2024 months with no separator. Now take an oldest-first list "2023-11", "2023-12", "2024-01". Today position 0 shows "2023" and position 1 shows "2023" a second time, because it is December. The 2024 entry gets no header at all. Both results are wrong for a view that is supposed to group months by year.

The real grouping rule is simple: a header belongs wherever the year changes, which is at the first entry and at any entry whose year differs from the entry before it. This rule makes no assumption about order or completeness. For the usual newest-first list with Decembers, it gives the same result as today. For "2024-03", "2024-02", "2024-01", "2023-12", "2023-11" the headers fall at 0 ("2024") and 3 ("2023") under both rules. With the new rule, the first problem list gets a "2023" header at position 2, and the oldest-first list gets headers at 0 ("2023") and 2 ("2024") with no duplicate.

I considered precomputing the header positions whenever the data is set, in the constructor, setData and setmData. getmData hands out the live list, though, and the fragment reads entries back through it. It is plausible that callers mutate that list in place and then refresh. A precomputed table would quietly go stale in that case. Comparing with the previous entry during binding needs no extra state, costs two short substring calls per bind, and is always consistent with whatever mData holds at that moment. So I will put it in a small private method, startsNewYear(position), that returns true for position 0 and otherwise compares the year of position with the year of position - 1.

The year and month extraction currently sits inline as str.substring(0,4) and str.substring(5). Both throw on short strings: substring(5) throws for anything shorter than five characters, and substring(0,4) throws for anything shorter than four. A header comparison now reads the previous entry as well, so a malformed neighbour could crash the bind of a well-formed cell. That makes it more important than before that extraction does not throw. I will add yearOf, which returns the first four characters or the whole string when it is shorter, and monthOf, which returns everything from index 5 or an empty string when the string has nothing there. For any well-formed "yyyy-MM" string both give exactly what the inline calls give today. The only difference is that malformed entries render as odd text instead of crashing. The magic 4 and 5 become two named constants so the two helpers and the layout of the string are described in one place.

The second part of the need is finding a year. Once headers mark real year boundaries, a caller can sensibly ask where a year's group starts, for example to scroll the list to the year of the currently chosen date. I will add a public getYearStartPosition(String year). It walks the entries and returns the first position whose yearOf matches, or -1 when none does. The first matching entry is always a header position: either it is at 0, or the entry before it has a different year, otherwise that earlier entry would have matched first. So there is no need to call startsNewYear inside the loop. If a caller passes an unsorted list where one year appears in two separate runs, the method returns the start of the first run, which is the reasonable answer. The loop is bounded by getItemCount, so a null mData gives -1 rather than a crash, in line with how getItemCount already treats null.

Existing callers are unaffected. The fragment builds the adapter with a list and a chosen date, registers a click listener, and reads the clicked entry back through getmData().get(position). None of that changes. The highlight comparison against chooseDate, the default colour restore and the click wiring stay exactly as they are. The header text for a well-formed entry is still its first four characters.

One consequence needs documenting. A cell's header now depends on the entry before it, so inserting, removing or changing one entry can change the header of the following entry. Callers that refresh only a single item after a change may therefore leave a stale header on the next cell. The setters already say that callers must refresh the view themselves. I will extend the file's top comment with this neighbour effect and rewrite its description of when headers appear, since "every cell whose month text is '12'" will no longer be true. The inline comment above the condition in onBindViewHolder, which explains the precedence trick and the crash on short strings, also becomes false and gets replaced by a short description of the new rule.

A few edge cases. A single-entry list gets one header at position 0, as before. A list in which every entry has the same year gets one header at the top, even if it contains a December in the middle of a newest-first run. Under the new rule that December cell gets no header unless its year differs from the cell before it, which is correct for grouping. Strings of exactly five characters such as "2023-" now give an empty month text, as substring(5) already does. Strings shorter than four characters produce a header showing the whole string instead of throwing. A null entry still throws in length(), as it does today through str.length(), and I leave that unchanged because it is not what this change is about.

Tests should pin down the header positions for the four lists above: the newest-first list with Decembers, the newest-first list without a December in 2023, the oldest-first list, and a single-year list. They should also check the header text at each of those positions. For getYearStartPosition the tests should cover a present year at the start, a present year further down ("2023" in the first list gives 3), a missing year giving -1, and a null data list giving -1. A bind test with a short entry such as "20" at position 0 should confirm that nothing throws and the header reads "20".

The changes are confined to the top comment, two constants, the header condition, the month text, the three private helpers and the one public lookup. Every one of them serves the single aim of grouping months correctly by year and making those groups addressable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of date strings as clickable month cells: the characters from index 5 on are the
  * cell text and the first four are the year. A year header is shown for the first cell and for
- * every cell whose month text is "12". The cell equal to chooseDate is drawn in a highlight
- * colour, and clicks go to the registered listener. The setters only replace state, so callers
- * must refresh the view themselves.
+ * every cell whose year differs from the cell before it, so each run of months from the same year
+ * is grouped under one header whatever the sort order and whichever months are present. The cell
+ * equal to chooseDate is drawn in a highlight colour, and clicks go to the registered listener.
+ * The setters only replace state, so callers must refresh the view themselves; because a header
+ * depends on the previous entry, a change to one entry can also change the header of the next.
  */
 package com.daldevex.rmmv.ui.count.adapter;
 
@@ -30,6 +32,10 @@
     private List<String> mData;
     private String chooseDate;
     private OnItemClickListener onItemClickListener;
+    /** Number of leading characters that make up the year, e.g. "2023" in "2023-12". */
+    private static final int YEAR_LENGTH = 4;
+    /** Index where the month text starts, e.g. "12" in "2023-12". */
+    private static final int MONTH_START = 5;
 
     public RecycleDateListAdapter(Context context, List<String> models, String chooseDate){
         mData = models;
@@ -88,12 +94,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         String str = mData.get(position);
-        // && binds before ||, so position 0 always gets a header, and other cells get one only
-        // when the month text is "12": "2023-12" shows header "2023". A string shorter than 4
-        // characters at position 0 throws in substring.
-        if (str.length()>5&&str.substring(5).equals("12") || position == 0){
+        // A header opens every run of entries from the same year: always at position 0, and
+        // wherever the year differs from the previous entry's year.
+        if (startsNewYear(position)){
             viewHolder.rl_parent.setVisibility(View.VISIBLE);
-            viewHolder.mTvYear.setText(str.substring(0,4));
+            viewHolder.mTvYear.setText(yearOf(str));
         }else{
             // Holders are reused, so the header must be hidden explicitly.
             viewHolder.rl_parent.setVisibility(View.GONE);
@@ -103,7 +108,7 @@
         }else{
             viewHolder.mTextView.setTextColor(viewHolder.mDefaultTextColors);
         }
-        viewHolder.mTextView.setText(str.substring(5));
+        viewHolder.mTextView.setText(monthOf(str));
         // position is fixed at bind time; setOnItemClickListener must have been called before any
         // click.
         viewHolder.rl_contain.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +128,33 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Whether the entry at position opens a new year group: the first entry always does, and any
+     * other entry does when its year differs from the entry just before it.
+     */
+    private boolean startsNewYear(int position){
+        if (position == 0){
+            return true;
+        }
+        return !yearOf(mData.get(position)).equals(yearOf(mData.get(position - 1)));
+    }
+
+    /**
+     * Year part of a date string: its first four characters, or the whole string when it is
+     * shorter than that.
+     */
+    private static String yearOf(String date){
+        return date.length() >= YEAR_LENGTH ? date.substring(0, YEAR_LENGTH) : date;
+    }
+
+    /**
+     * Month part of a date string: everything from index 5 on, or an empty string when the
+     * string has no characters there.
+     */
+    private static String monthOf(String date){
+        return date.length() > MONTH_START ? date.substring(MONTH_START) : "";
+    }
+
     //item的点击事件
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -132,4 +164,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the first entry of the given year, i.e. where that year's header is drawn, or
+     * -1 when no entry belongs to it. Callers can pass the result to scrollToPosition to jump to
+     * a year.
+     */
+    public int getYearStartPosition(String year){
+        int count = getItemCount();
+        for (int i = 0; i < count; i++){
+            if (yearOf(mData.get(i)).equals(year)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
